The change password form can only be submitted by tapping the button. Typing the three passwords is mostly keyboard work, but the soft keyboard's action key does nothing useful. It does not reliably step from old to new to confirm, and on the last field it does not submit. The keyboard also stays open over the progress dialog and the result toast. Pressing Done on the confirm field should submit exactly as the button does, with the same checks and messages. Next should move through the fields in order. The keyboard should close once a request starts, or when the empty background is tapped.

Right now the form has one way in: `changePasswordButton` is wired to the fragment's own `onClick`, and that method runs the whole validation chain. It checks the session, then whether each field is empty or holds a space, then whether new and confirm match, then minimum length, then network. Only after all that does it call `changePasswordTask`. The three `EditText`s get touch listeners that close the slide menu and text watchers that restore the hint. Nothing in `onViewCreated` says what their keyboard action keys should do, so whatever the layout declares, or the platform default, decides. Depending on the layout that probably means a generic action on each field, and no field submits the form.

What I want is for Done on the confirm field to behave as a tap on the button. The cleanest way is to feed the same `onClick` rather than copy the checks. `onClick(View v)` only looks at `v.getId()`, and for the button id it uses `v` as the toast anchor and passes it into the task. So calling `onClick(changePasswordButton)` from an editor action listener gives identical behaviour: the same toasts, the same order of checks, the same request. I considered pulling the body of the button branch into a separate submit method that both paths call. But that moves a long nested block for no gain, and it would leave two entry points that could drift apart. Routing through `onClick` keeps one path and leaves the existing branch untouched.

The listener lives in a field, `confirmPasswordActionListener`, next to `mOnTouchListener`, which follows the way the fragment already keeps its listeners and watchers as fields. It treats two things as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For Enter I only submit on `ACTION_DOWN`, but I consume the `ACTION_UP` as well, so the matching release does not fall through and trigger some default handling a second time. Any other action returns false and the platform handles it as before.

Before calling `onClick`, the listener closes the slide menu if it exists. A tap on any of these views already does that through `mOnTouchListener`, and a keyboard submit should leave the screen in the same state as a button tap, which also passes through that touch listener first.

For ordering, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field in `onViewCreated`. Next moves focus by a forward focus search. Whether that lands on the right field depends on how the layout is arranged, and that is probably fine but still has to be checked. To avoid relying on it, I also call `setNextFocusForwardId` so old goes to `R.id.new_pwd_edittext` and new goes to `R.id.confirm_pwd_edittext`. These ids are the ones `onCreateView` already uses to find the fields. `setImeOptions` replaces any IME options the layout set, including flags. Since the point is to control these fields' actions here, that is acceptable. If the layout sets extra flags, they would have to be set here too, and I will check the layout for that.

The keyboard question is where I have to be careful about when to hide it. If I hide it at the top of the button branch, every failed check would close the keyboard. The user would then have to tap back into a field just to fix a typo the toast has pointed out. So I hide it only in the branch where the request actually goes ahead, right before `changePasswordTask`. On a validation failure the keyboard stays up and focus stays where it was. On success the keyboard goes away before `onPreExecute` shows the progress dialog, so neither the dialog nor the later toast is covered.

The helper `hideSoftKeyboard(View)` gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the view's window token. Because the button, the root layout and the fields all share the activity window, any of them works as the token source. I return early when `getActivity()` or the view is null, and also when the manager is null. The helper is also called from the root view branch of `onClick`. That branch currently only closes the slide menu. Tapping empty space is the usual way to dismiss the keyboard on a form, and the root layout already has this fragment as its click listener, so adding the call there fits the same purpose.

Take a first example with old "oldpass1", new "abc12345" and confirm "abc12345", a valid session, and the network up. Assume eight characters meets `RecordConstants.MINIMUM_PASSWORD_LENGTH`. Today, pressing Done on the confirm field sends nothing: the user has to find and tap the button, and the keyboard is still open when the progress dialog appears. With the change, Done gives `actionId == IME_ACTION_DONE`. The listener closes the menu and calls `onClick(changePasswordButton)`. Every check passes, `hideSoftKeyboard(v)` closes the keyboard, and the task starts with the button as its view. From there the result is the same as tapping the button.

Now a second example with new "abc12345" and confirm "abc1234". Today Done again does nothing. With the change, Done reaches `onClick`, the empty and space checks pass, `newPasswordString.equals(confirmPasswordString)` is false, and the `password_mismatch` toast shows, anchored on the button. No request starts, so the keyboard stays open and the user can correct the confirm field straight away. Before, that same toast needed the extra tap on the button.

Some edge cases remain. If the session has expired, Done shows the fixed session-expired text through `MainActivity.toast`, exactly as the button does, and nothing is hidden or sent. If Done is pressed again while a request is running, the dialog is not cancelable and the keyboard is already closed, so a second submit cannot slip in from the keyboard any more than from the button. If the confirm field were multi-line, Enter would insert a newline instead of raising an editor action. These are password fields, so they are probably single-line through their input type, but the layout should be checked.

Nothing outside the fragment changes. `SettingsListFragment` still creates it with the no-argument constructor, and the settings test still finds and shows a `ChangePasswordFragment` as before. The public nested task class keeps its constructor and behaviour. The button and root click paths produce the same toasts in the same order. The only difference on those paths is that the keyboard closes when a request starts or when the background is tapped. I also extend the `onClick` doc comment so it says that the Done key on the confirm field runs the same path with the button as `v`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field while all fields are empty should show the `enter_old_password` toast and start no task. The same with mismatched new and confirm values should show `password_mismatch`. An Enter `ACTION_UP` event should be consumed without running validation a second time. Another action id such as `IME_ACTION_NEXT` on the confirm field should return false. It would also help to check that the old field's next focus forward id is the new field's id, and that the new field's is the confirm field's id.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -164,6 +167,15 @@
 		oldPasswordEditText.addTextChangedListener(oldPasswordWatcher);
 		newPasswordEditText.addTextChangedListener(newPasswordWatcher);
 		confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher);
+		
+		//keyboard actions - Next moves old -> new -> confirm, Done on the confirm field
+		//submits exactly as a tap on the change password button would
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEditText.setNextFocusForwardId(R.id.new_pwd_edittext);
+		newPasswordEditText.setNextFocusForwardId(R.id.confirm_pwd_edittext);
+		confirmPasswordEditText.setOnEditorActionListener(confirmPasswordActionListener);
 	}
 	
 	/**
@@ -181,6 +193,48 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Treats Done, or a hardware Enter press, on the confirm field as a tap on the change button:
+	 * closes the side menu like a touch would, then runs onClick with the button so the same checks,
+	 * toasts and request apply. Other actions are left to the platform.
+	 */
+	private TextView.OnEditorActionListener confirmPasswordActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(actionId == EditorInfo.IME_ACTION_DONE ||
+					(isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				if(MainActivity.slideMenu != null)
+					MainActivity.slideMenu.closePane();
+				
+				onClick(changePasswordButton);
+				return true;
+			}
+			
+			//consume the matching Enter release so it does not act a second time
+			return isEnterKey;
+		}
+	};
+	
+	/**
+	 * Puts the soft keyboard away for the window that holds the given view.
+	 */
+	private void hideSoftKeyboard(View view)
+	{
+		if(getActivity() == null || view == null)
+			return;
+		
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 	
 	/**
 	 * After each edit, sets the hint again when the field trims to empty, for example after every
@@ -271,7 +325,9 @@
 	 * For the button, checks run in a fixed order and the first failure shows one toast and stops:
 	 * session, then each field being empty or holding a space, then a match, then minimum length,
 	 * then network. For example, new "abc12345" with confirm "abc1234" passes the empty and space
-	 * checks, then fails equals and shows password_mismatch.
+	 * checks, then fails equals and shows password_mismatch. The Done key on the confirm field runs
+	 * this same path with the button as v. The keyboard is put away only when the request goes
+	 * ahead, so after a failed check it stays open for the correction.
 	 */
 	@Override
 	public void onClick(View v)
@@ -326,6 +382,10 @@
 							//if internet is available - process user info
 							if(Utils.isNetworkAvailable(getActivity()))
 							{																
+								//the request is going ahead - put the keyboard away so the
+								//progress dialog and the result toast are not covered by it
+								hideSoftKeyboard(v);
+								
 								//POST password change request
 								changePasswordTask(getActivity(),
 										oldPasswordEditText, newPasswordEditText, confirmPasswordEditText, v);
@@ -361,9 +421,11 @@
 		}
 		else if(v.getId() == R.id.root_view)
 		{
-			// A click on the empty root area only closes the side menu.
+			// A click on the empty root area closes the side menu and puts the keyboard away.
 			if(MainActivity.slideMenu != null)
 				MainActivity.slideMenu.closePane();
+			
+			hideSoftKeyboard(v);
 		}
 	}
 
